The task that deletes assembles in the background accepts several ids but only ever deletes the first one. Any further ids are silently dropped while the success toast still shows. Callers should be able to delete a batch in one run. Every entry the server confirms should leave the list, and success should be reported only when every requested id is deleted.

Today `deleteAssemble` copies `params[0]` into the single `assembleId` field and issues one DELETE request for it. A comment in the method says plainly that any further ids are ignored. `onPostExecute` then removes only that one id through `AssembleListActivity.removeAssembleById` and picks the success or failure toast from the single Boolean. The task's varargs signature invites passing several ids, but a caller who does so gets a misleading success message for a partial job. The cause is that the task only has room to remember one id.

I want to replace the single `assembleId` with a list of the ids the server actually confirmed. `deleteAssemble` loops over every id in `params`. It sends the same `.../xzbAssemble/<userId>/<id>` DELETE for each, so the URL format the server expects stays the same, and it adds the id to the list only when the response is non-null and `success` is true. Each request keeps its own try/catch, so one exception does not abort the rest of the batch. The returned Boolean becomes "every id was deleted", which is the list size compared with `params.length`. I could instead stop at the first failure, but the ids already deleted would then be gone on the server and still shown locally. Continuing and recording each success keeps the list truthful. The user id is still read once per run.

In `onPostExecute` the removal moves out of the success branch. Every confirmed id is removed even when another id in the same batch failed, and the toast then reflects whether the whole batch succeeded. The existing `notifyDataSetChanged` call already runs on both branches, so the redraw covers partial removals without further change. The list is written on the worker thread and read on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, just as it does today for `assembleId`. I need `java.util.List` and `java.util.ArrayList` imports. The header comment and the field's javadoc describe the single-id behaviour and must be rewritten. An empty or null `params` still returns null as before.

Take two examples. With `execute(7L)` and a successful response, the present code removes 7 and shows the success toast. The new code puts 7 in the list, returns true, removes 7 and shows the same toast, so today's single-id callers see no difference. With `execute(7L, 9L)` where deleting 9 fails on the server, the present code never requests 9, removes 7 and shows success. The new code sends both requests, removes only 7, returns false because one of the two ids failed, and shows the failure toast.

A test should check several cases. All ids succeeding should remove each one and report success. A mixed batch should remove only the confirmed ids and report failure. An exception on one request should still let later ids be attempted. A single id should behave exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Deletes one assemble on the server in the background, then removes it from the list activity and
- * shows a toast with the outcome. The id passed to execute is kept in assembleId by
- * deleteAssemble, so onPostExecute can remove the same entry after a successful response.
+ * Deletes one or more assembles on the server in the background, then removes them from the list
+ * activity and shows a toast with the outcome. Every id passed to execute is requested, and the
+ * ones the server confirms are kept in deletedIds, so onPostExecute can remove exactly those
+ * entries.
  */
 package com.peltemex.xishiguanjia.ui.assemble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltemex.xishiguanjia.BaseApplication;
 import com.peltemex.xishiguanjia.R;
@@ -16,10 +20,10 @@
 {
    private AssembleListActivity activity;
    /**
-    * Set on the worker thread by deleteAssemble and read in onPostExecute to choose which entry to
-    * remove.
+    * Filled on the worker thread by deleteAssemble with each id the server deleted, and read in
+    * onPostExecute to choose which entries to remove.
     */
-   private Long assembleId = null;
+   private final List<Long> deletedIds = new ArrayList<Long>();
    @Override
    protected final Object doInBackground(Object... params)
    {
@@ -29,11 +33,16 @@
    protected final void onPostExecute(Object result)
    {
       super.onPostExecute(result);
+      // Removes every entry the server confirmed, even when another id in the same batch failed,
+      // so the list never keeps an assemble that is already gone on the server.
+      for (Long deletedId : deletedIds)
+      {
+         AssembleListActivity.removeAssembleById(activity, deletedId);
+      }
       // Unboxes the Boolean from deleteAssemble, which is true only when the server answered with
-      // success.
+      // success for every id.
       if (((Boolean) result).booleanValue())
       {
-         AssembleListActivity.removeAssembleById(activity, assembleId);
          FileCache.showShortToast(activity.getApplicationContext(),
                   R.string.assemble_tips_deletesuccess);
       }
@@ -52,30 +61,30 @@
    }
    private Boolean deleteAssemble(Long... params)
    {
-      boolean result = false;
       if (params != null && params.length > 0)
       {
-         // Only the first id is used, and any further ids are ignored.
-         assembleId = params[0];
          Long userId = BaseApplication.getCurrentUserId();
-         try
+         for (Long id : params)
          {
-            // The DELETE path carries the current user id and then the assemble id, e.g. user 12
-            // and assemble 7 give .../xzbAssemble/12/7.
-            BaseBean response = HttpUtils.getInstance().deleteData(
-                     "https://api.service.example/xzbAssemble/" + userId + "/"
-                              + assembleId, null, Object.class);
-            if (response != null && response.success)
+            try
             {
-               result = true;
+               // The DELETE path carries the current user id and then the assemble id, e.g. user
+               // 12 and assemble 7 give .../xzbAssemble/12/7.
+               BaseBean response = HttpUtils.getInstance().deleteData(
+                        "https://api.service.example/xzbAssemble/" + userId + "/" + id, null,
+                        Object.class);
+               if (response != null && response.success)
+               {
+                  deletedIds.add(id);
+               }
+            }
+            catch (Exception e)
+            {
             }
          }
-         catch (Exception e)
-         {
-         }
-         // Any exception from the request leaves result false, so it is reported as a failed
-         // delete.
-         return Boolean.valueOf(result);
+         // A failed request or any exception leaves its id out of deletedIds, so the batch is
+         // reported as a failed delete unless every id was deleted.
+         return Boolean.valueOf(deletedIds.size() == params.length);
       }
       return null;
    }
